Every helper in the MediatedBidHandler test is fixed to one unit. Waiting for preparation, reading logged failures and reading the queue all assume "unit-1". Nothing checks that one unit's response leaves another unit's active ad, queue and failure log alone, even though the provider keys all its state by unit id. A unit id leaking into the wrong map or log tag would go unnoticed. I want the helpers to work for any unit, and a case that prepares two units side by side and checks that each keeps its own active ad, queue and failures.

The test class builds one MediatedBidHandler for UnitConfig("unit-1") in setUp. Its helpers hard-code that unit. awaitPreparation polls until preparedUnits contains "unit-1". failures() reads ShadowLog.getLogsForTag("InitHandler unit-1"). The first test walks provider.adQueues.get("unit-1") inline to collect queued ads. respond always sends to the single handler and request fields. So every case exercises exactly one unit.

The provider is shared, though, and its state is keyed by unit: activeAds and adQueues are maps, and onPreparationFinished records unitConfig.unitId. The handler probably logs under a tag built from the unit id, since the existing tag is "InitHandler unit-1". That keying is the part a single-unit test cannot check. A handler that wrote into a fixed key, or that logged every unit under one tag, would pass every current case.

So the missing piece is an option on the helpers: let them take a unit id, and keep the current no-argument forms as the "unit-1" default so the existing cases read as they do now. With that in place, one new case can build a second handler for "unit-2" against the same provider and config, feed both handlers a response, and check that the results stay apart.

For building handlers I add a small factory, handlerFor(unitId). It makes the same constructor call setUp already uses: config, a new UnitConfig, the shared provider and an empty MediatedAdsListener. setUp then calls handlerFor("unit-1"), so the two handlers are built the same way. respond gains an overload that takes the target handler and its BidRequest. The old two-argument form delegates to it with the handler and request fields. awaitPreparation and failures get String overloads, and their zero-argument forms pass "unit-1". The polling bounds stay as they are: 1000 passes, 10 ms sleeps, idling the main looper each time. The "Ad Prep Failed " prefix stripping stays too. The log tag becomes "InitHandler " plus the unit id, which gives exactly the old string for "unit-1".

The inline queue loop in the first test becomes a queued(unitId) helper that maps each AdContainer to its ad. The first test's assertion keeps the same expected list, facebook, admob, first and second, so no check is loosened. The new case needs the same mapping for unit-1, which is why this becomes a helper and is not copied.

I considered the other route: keep the fields and reassign handler and request to a unit-2 pair mid-test. That would make the helpers silently change meaning halfway through a test, and it still leaves the log tag and the preparedUnits check fixed. Passing the unit explicitly is plainer and keeps the one-unit cases unchanged.

In the new case, unit-1 gets two intact S2S ads, c1 and c2. unit-2 gets an ad with a null session first, then an intact one, c3. The first test already shows that a missing session logs "Session Id Not Available", and that ads which pass preparation after the first active one go into the queue in response order. From that, I expect unit-1 to have c1 active and c2 queued. I expect unit-2 to have c3 active and an empty queue. Reading adQueues.get("unit-2").isEmpty() follows the destroy case, where an active ad with nothing behind it leaves an existing, empty queue rather than a missing key; that this holds for a second unit still has to be checked when the case runs. failures("unit-2") should give exactly ["Session Id Not Available"]. failures() for unit-1 should give an empty list.

Take concrete inputs. Today, if unit-2's bad ad were logged, failures() would return [] no matter what, because it only reads the "InitHandler unit-1" tag. A leak in the other direction, where unit-2's failure was logged under unit-1's tag, would turn up only by accident. With the new lines, failures("unit-2") reads "InitHandler unit-2". A correct handler gives ["Session Id Not Available"] there and [] under unit-1, and a handler that mixes tags fails one of the two equality checks. Likewise, assertSame on activeAds.get("unit-2").ad against the c3 ad fails if unit-2's response lands under unit-1's key.

On ordering: the first test notes that each failure is logged after the next ad has started. For unit-2 the null-session ad is followed by c3, so its failure should be logged by the time unit-2 reports prepared. I wait for both units before any assertion, so neither log check runs early. Both responses go out before either wait. That lets the two preparations overlap on the shared provider, which is the interleaving a per-unit bug would show up in.

Edge cases: ShadowLog and preparedUnits are reset per test instance, so "unit-2" entries cannot carry in from elsewhere. The destroy and timeout cases still use the "unit-1" defaults and do not change. The 204, empty and 500 case calls respond(code, ads) and handler.onFailure directly, and both still reach the unit-1 handler. The file header now mentions that further units' handlers are built the same way, so it stays true.

What the new case pins down: each unit's active ad is the exact object from its own response, its queue holds only its own leftovers, and its failure reasons appear under its own tag and nowhere else. The sharpened first test still pins the same active ad, the same queue order and the same seven failure texts as before.

@@ -1,8 +1,10 @@
 /*
  * Drives MediatedBidHandler with hand-made bid responses and checks what it hands to a recording
  * AdProvider: which ads become active or queued, which fail preparation and why, and how empty,
- * failed, destroyed and timed-out cases end. setUp initialises the SDK with a new AppConfig,
- * builds the handler for unit-1 and writes a three-byte icon file whose file URI every ad uses.
+ * failed, destroyed and timed-out cases end, and whether two units sharing the provider stay
+ * apart. setUp initialises the SDK with a new AppConfig, builds the handler for unit-1 (handlers
+ * for further units are built the same way) and writes a three-byte icon file whose file URI
+ * every ad uses.
  * Outcomes are read from the provider's activeAds and adQueues maps, from the initErrors and
  * preparedUnits lists its callbacks fill, and from the failure messages logged under the unit's
  * tag.
@@ -82,7 +84,7 @@
                 preparedUnits.add(unitConfig.unitId);
             }
         };
-        handler = new MediatedBidHandler(config, new UnitConfig("unit-1"), provider, new MediatedAdsListener() { });
+        handler = handlerFor("unit-1");
         request = new BidRequest<>(new BidModel(), handler);
         File icon = new File(app.getCacheDir(), "icon.png");
         try (FileOutputStream out = new FileOutputStream(icon)) {
@@ -109,34 +111,61 @@
         return ad;
     }
 
+    /** A handler for the given unit that reports to the shared provider and config. */
+    private MediatedBidHandler handlerFor(String unitId) {
+        return new MediatedBidHandler(config, new UnitConfig(unitId), provider, new MediatedAdsListener() { });
+    }
+
     private void respond(int code, List<Ad> ads) {
+        respond(handler, request, code, ads);
+    }
+
+    private void respond(MediatedBidHandler target, BidRequest<BidModel, BidResponse> targetRequest, int code,
+            List<Ad> ads) {
         BidResponse body = new BidResponse();
         body.ads = ads;
         // The response carries only a code and a body; the data, headers and last argument are
         // null.
-        handler.onResponse(request, new HttpResponse<>(code, body, null, null, null));
+        target.onResponse(targetRequest, new HttpResponse<>(code, body, null, null, null));
     }
 
     private void awaitPreparation() throws InterruptedException {
+        awaitPreparation("unit-1");
+    }
+
+    private void awaitPreparation(String unitId) throws InterruptedException {
         // Polls up to 1000 times, 10 ms apart (about 10 s), idling the main looper on each pass so
-        // work posted to it runs, until unit-1 is reported prepared.
-        for (int i = 0; i < 1000 && !preparedUnits.contains("unit-1"); i++) {
+        // work posted to it runs, until the given unit is reported prepared.
+        for (int i = 0; i < 1000 && !preparedUnits.contains(unitId); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(preparedUnits.contains("unit-1"));
+        assertTrue(preparedUnits.contains(unitId));
     }
 
     private List<String> failures() {
+        return failures("unit-1");
+    }
+
+    private List<String> failures(String unitId) {
         List<String> failures = new ArrayList<>();
         // Failure reasons are taken from the log lines under the unit's tag, with the "Ad Prep
         // Failed " prefix cut off.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InitHandler unit-1")) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InitHandler " + unitId)) {
             if (item.msg.startsWith("Ad Prep Failed ")) {
                 failures.add(item.msg.substring("Ad Prep Failed ".length()));
             }
         }
         return failures;
+    }
+
+    /** The ads queued behind the given unit's active ad, in queue order. */
+    private List<Ad> queued(String unitId) {
+        List<Ad> queued = new ArrayList<>();
+        for (AdContainer container : provider.adQueues.get(unitId)) {
+            queued.add(container.ad);
+        }
+        return queued;
     }
 
     @Test
@@ -187,11 +216,7 @@
                 "Campaign Id is not valid", "Session Id Not Available",
                 "Partner not enabled for monetization"), failures());
         assertSame(mopub, provider.activeAds.get("unit-1").ad);
-        List<Ad> queued = new ArrayList<>();
-        for (AdContainer container : provider.adQueues.get("unit-1")) {
-            queued.add(container.ad);
-        }
-        assertEquals(Arrays.asList(facebook, admob, first, second), queued);
+        assertEquals(Arrays.asList(facebook, admob, first, second), queued("unit-1"));
     }
 
     @Test
@@ -220,6 +245,31 @@
     }
 
     @Test
+    public void eachUnitKeepsItsOwnAdsAndFailures() throws Exception {
+        // A second handler for unit-2 shares the provider with unit-1; each response must land
+        // only in its own unit's active ad, queue and log tag.
+        MediatedBidHandler other = handlerFor("unit-2");
+        BidRequest<BidModel, BidResponse> otherRequest = new BidRequest<>(new BidModel(), other);
+        Ad mine = ad("c1", "s1", FillType.S2S, "s2s");
+        Ad mineQueued = ad("c2", "s2", FillType.S2S, "s2s");
+        Ad theirsNoSession = ad("c4", null, FillType.S2S, "s2s");
+        Ad theirs = ad("c3", "s3", FillType.S2S, "s2s");
+
+        // Both responses go out before either wait, so the two preparations overlap.
+        respond(200, Arrays.asList(mine, mineQueued));
+        respond(other, otherRequest, 200, Arrays.asList(theirsNoSession, theirs));
+        awaitPreparation("unit-1");
+        awaitPreparation("unit-2");
+
+        assertSame(mine, provider.activeAds.get("unit-1").ad);
+        assertEquals(Collections.singletonList(mineQueued), queued("unit-1"));
+        assertSame(theirs, provider.activeAds.get("unit-2").ad);
+        assertTrue(provider.adQueues.get("unit-2").isEmpty());
+        assertEquals(Collections.emptyList(), failures());
+        assertEquals(Collections.singletonList("Session Id Not Available"), failures("unit-2"));
+    }
+
+    @Test
     public void timeoutCancelsTheRequestAndFailsPreparation() {
         // The paused Robolectric main looper runs the timer: idleFor moves its clock 1100 ms
         // without real waiting, past the 1000 ms the timer was given.
